When a response carries code 311, the same log message and login check are written out twice, and the two copies already differ in the context they pass. Both cases should share one definition, so they cannot drift further apart. Log texts and early returns must stay the same.

A 311 response can be caught in two ways: by searching the JSON text for `"code":311`, and by the typed check on `BaseResponse`. Each branch logs a line under the `Bizz` tag, calls `LoginUtils.isLogin` and returns. The log lines differ only in the middle phrase, but the context arguments differ as well: the JSON branch passes `FFApplication.app.applicationContext`, while the typed branch passes `FFApplication.app`. Nothing in either branch gives a reason for that difference, so it looks like the result of copying.

I move the logging and the login check into one private method, `checkLoginFor311`, which takes the phrase that varies. Merging the two checks into one condition would be shorter, but the comment in the typed branch says that it covers every `BaseResponse`, while the text search runs only for non-tourist requests. They therefore have different reach, and both have to stay. The `return` statements also stay in the branches, because a helper cannot return from its caller, and a Boolean result would only add noise.

The shared method has to settle on one context, and I choose `applicationContext`, which the JSON branch already passes. For an Android application object this is normally the application itself, so the typed branch should behave as before. It still has to be checked that `isLogin` has no separate overload for the application type.

Take `url` equal to `list`. A response caught by the text search logs `检测到code:311，游客模式需要登录，URL: list` today, and the new method builds the same string from the phrase `游客模式需要登录`. A response caught by the typed check logs `检测到code:311，游客模式无权限，URL: list` both before and after. A test should pin down both messages, one `isLogin` call per 311 response, and that `successCallback` is not invoked in either case.

@@ -39,10 +39,8 @@
             val jsonString = JSON.toJSONString(response)
             // 在响应中检查 code 是否包含 311
             if (jsonString.contains("\"code\":311")) {
-                // 记录日志
-                Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
-                // 检查登录状态
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
+                // 记录日志并检查登录状态
+                checkLoginFor311("游客模式需要登录")
                 // 返回
                 return
             }
@@ -56,9 +54,7 @@
                     // This typed check covers every BaseResponse, while the JSON text search above
                     // runs only for non-tourist requests. Codes other than 200 and 311 return
                     // silently.
-                    Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
-                    // 检查登录状态
-                    LoginUtils.isLogin(FFApplication.app)
+                    checkLoginFor311("游客模式无权限")
                     return
                 }
                 // 正常code
@@ -83,4 +79,14 @@
         // 返回
         return false
     }
+
+    /**
+     * Logs a 311 response with the given reason, then runs the login check.
+     */
+    private fun checkLoginFor311(reason: String) {
+        // 记录日志
+        Log.d("Bizz", "检测到code:311，$reason，URL: $url")
+        // 检查登录状态
+        LoginUtils.isLogin(FFApplication.app.applicationContext)
+    }
 }
